Loading static courseware is all or nothing: the event always carries every page of the payload, every page's remarks and every media slot. A caller that wants only some of the pages, or a view without remarks or without certain media, has to build a trimmed copy of the payload first. Let the caller choose which pages go, whether remarks go and which media slots go, each independently. Whatever is left out should look to the receiver like a page that never had it, and pages should not be renumbered. Loads that ask for nothing special must produce the same event as today.

Today loadCourseware takes only a CoursewarePayload and hands payload.pages straight to coursewarePages. That helper walks the list with forEach and puts one object per page, including page.remarks and everything in page.media. mediaSlots does the same for slots. No step on the way lets a caller say that a page, a remark or a slot should stay behind.

The only way to send less is to change the payload before the call. The caller then has to rebuild the page list, and for remarks or media it has to rebuild each page as well. That puts knowledge of the page structure into code that only wants to say "these pages, without remarks". It also produces a second payload with the same fileId, which is easy to confuse with the full one.

The selection belongs where the JSON is assembled, because the builder already visits every page and every slot exactly once. I add a small class, CoursewareLoadOptions, with three properties: includePage and includeMedia are predicates, and includeRemarks is a Boolean. loadCourseware gets an options parameter whose default value sends everything, and it passes the object on to the two private helpers.

I prefer one options object to three extra parameters on loadCourseware. Both helpers need part of the choice, so separate parameters would have to be threaded through coursewarePages only to reach mediaSlots. An object can also be kept by a caller that always wants the same kind of view, and its documentation has one place to live. It is a plain class and not a data class, because equality between two lambdas would not mean anything useful.

Pages and slots get predicates instead of, for example, a set of page numbers. A page has both a source_page and a step, so several entries could probably share one source_page, and a plain set of numbers would leave open which of the two values it refers to. A predicate on CoursewarePage lets the caller decide on either value, or on something else such as whether the page has media. Remarks are a simple yes or no, so a Boolean is enough there.

The form of an omitted part matters more than the selection itself. A page without remarks already sends "remarks" as JSON null, and a page with an empty media list already sends an empty array. I reuse exactly these two values, so the event contains no key and no value type that the receiver does not already have to handle. Dropping the "remarks" key would be shorter to write, but it would break the rule in the helper's comment that every page object has the same keys.

As an example I take a payload with two pages. The first has source_page 1, the remarks "intro" and no media; the second has source_page 2, null remarks and one slot of type "video". The present code yields a "pages" array of length 2, with "remarks" as "intro" and null, and with "media" arrays of length 0 and 1. With default options the new code yields the same, because both predicates return true and takeIf hands back page.remarks unchanged.

With includePage set to { it.media.isEmpty() } and includeRemarks set to false, the same payload gives a "pages" array of length 1. Its only entry still has source_page 1, and its "remarks" is JSON null instead of "intro". With only includeMedia set to { it.type != "video" }, both pages are sent, "intro" stays, and the second page's "media" becomes an empty array.

Pages that pass the filter keep their relative order and their own source_page and step. Renumbering them would make a partial load look like a different document, and a receiver could no longer relate a page to its source. The position in the array does shift when an earlier page is left out, though. If the receiver ties drawings or the current page to that position and not to source_page, a partial load under the same resource_id would line up differently, and that still has to be checked before a caller uses includePage on courseware that is already open.

A filter can also reject every page. The result is then an empty "pages" array next to the usual resource_id and title, which is what a payload with no pages produces today. I do not turn that into an exception, because the builder accepts an empty page list now and a caller can check its own selection more sensibly. The doc comment on loadCourseware states this outcome. includeMedia is only asked about slots on pages that are sent, since mediaSlots runs inside the loop over the filtered pages.

One Kotlin detail decides the order of the constructor parameters. If a predicate came last, CoursewareLoadOptions { ... } would compile and silently bind the lambda to that predicate, although a reader could easily take it for the other one. With includeRemarks last, the trailing lambda form does not compile, and callers normally name the predicate they mean. For existing callers nothing changes: the engine calls loadCourseware(payload) with a single argument, and that call still compiles and takes the default. The comments on the file and on both helpers have to mention the selection, because "one object per page" is no longer true without it.

A test should first pin down that loadCourseware(payload) and loadCourseware(payload, CoursewareLoadOptions()) describe the same event, compared field by field. It should then cover each option alone: a page filter that keeps the last page and checks its source_page, remarks switched off with the key still present and null, and a media filter that leaves one of two slots. A last case rejects all pages and expects an empty array with title and resource_id intact.

@@ -2,13 +2,40 @@
  * Builds protocol events as compact JSON strings. Each builder creates a JSONObject, puts the
  * PlatformEventType value under "type", adds snake_case fields and serializes it. Loading static
  * courseware nests one object per page, and each page nests its media slots, through two private
- * helpers. screenToWorld and worldToScreen are inverse coordinate conversions using an offset and
- * an integer scale percent. The object holds no state, so its methods can be called in any order.
+ * helpers; CoursewareLoadOptions can leave out pages, remarks and media slots. screenToWorld and
+ * worldToScreen are inverse coordinate conversions using an offset and an integer scale percent.
+ * The object holds no state, so its methods can be called in any order.
  */
 package io.brideria.bridge
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Chooses which parts of a static courseware payload loadCourseware sends. The defaults send
+ * everything. Remarks and media that are left out keep their keys, with the same values as on a
+ * page that has none, so the receiver needs no special case.
+ *
+ * For example, CoursewareLoadOptions(includePage = { it.media.isEmpty() }, includeRemarks = false)
+ * sends only the pages without media, and sends them without remarks.
+ */
+class CoursewareLoadOptions(
+    /**
+     * Returns true for each page to send. The pages that are sent keep their order and their
+     * source_page and step values; they are not renumbered.
+     */
+    val includePage: (CoursewarePage) -> Boolean = { true },
+    /**
+     * Returns true for each media slot to send. It is asked only about slots on pages that are
+     * sent. A page whose slots are all rejected gets an empty "media" array.
+     */
+    val includeMedia: (MediaSlot) -> Boolean = { true },
+    /**
+     * When false, "remarks" is JSON null on every page. This parameter comes last so that a
+     * trailing lambda cannot be bound to the wrong predicate.
+     */
+    val includeRemarks: Boolean = true,
+)
 
 /** Helpers that construct protocol JSON events. */
 object PlatformEvents {
@@ -120,16 +147,20 @@
 
     /**
      * webview_url is written as JSON null so the key is present, and the payload's fileId is sent
-     * as resource_id.
-     */
-    fun loadCourseware(payload: CoursewarePayload): String =
+     * as resource_id. options affects only "pages"; every other field comes from the payload as
+     * usual. If options rejects every page, "pages" is an empty array.
+     */
+    fun loadCourseware(
+        payload: CoursewarePayload,
+        options: CoursewareLoadOptions = CoursewareLoadOptions(),
+    ): String =
         JSONObject()
             .put("type", PlatformEventType.LOAD_COURSEWARE)
             .put("resource_id", payload.fileId)
             .put("render_mode", "static_image")
             .put("source_type", payload.sourceType)
             .put("webview_url", JSONObject.NULL)
-            .put("pages", coursewarePages(payload.pages))
+            .put("pages", coursewarePages(payload.pages, options))
             .put("title", payload.title)
             .toString()
 
@@ -183,12 +214,16 @@
             .toString()
 
     /**
-     * Keeps the order of the page list. A null remarks value becomes JSON null so each page object
-     * has the same keys.
-     */
-    private fun coursewarePages(pages: List<CoursewarePage>): JSONArray =
+     * Keeps the order of the page list and skips pages that options.includePage rejects. Remarks
+     * that are null, or that options.includeRemarks leaves out, become JSON null so each page
+     * object has the same keys.
+     */
+    private fun coursewarePages(
+        pages: List<CoursewarePage>,
+        options: CoursewareLoadOptions,
+    ): JSONArray =
         JSONArray().apply {
-            pages.forEach { page ->
+            pages.filter(options.includePage).forEach { page ->
                 put(JSONObject()
                     .put("url", page.url)
                     .put("format", page.format)
@@ -196,18 +231,22 @@
                     .put("height", page.height)
                     .put("source_page", page.sourcePage)
                     .put("step", page.step)
-                    .put("remarks", page.remarks ?: JSONObject.NULL)
-                    .put("media", mediaSlots(page.media)))
+                    .put("remarks", page.remarks.takeIf { options.includeRemarks } ?: JSONObject.NULL)
+                    .put("media", mediaSlots(page.media, options)))
             }
         }
 
     /**
      * The slot's flat x, y, width and height are grouped into a nested "rect" object. The "type"
-     * key here is the slot's own type, not an event type.
-     */
-    private fun mediaSlots(media: List<MediaSlot>): JSONArray =
+     * key here is the slot's own type, not an event type. Slots that options.includeMedia rejects
+     * are skipped, and the others keep their order.
+     */
+    private fun mediaSlots(
+        media: List<MediaSlot>,
+        options: CoursewareLoadOptions,
+    ): JSONArray =
         JSONArray().apply {
-            media.forEach { slot ->
+            media.filter(options.includeMedia).forEach { slot ->
                 put(JSONObject()
                     .put("media_id", slot.mediaId)
                     .put("type", slot.type)
